The list test taps only the first recording button, so it never shows that each button plays its own row. The second button covers a later row whose id differs from its position, and nothing checks what a tap on it plays. Add that check.

The first test adds three rows. The two prefixed names pass the list's selection and "other.mp4" does not, so the frame holds two buttons. The test then checks the second button's label, taps the first button and checks the played URI against `first`. Because the provider's table is fresh for each test, that first row has id 1, and the first button also sits at position 0. The single check cannot tell a button that plays its row's `_id` from one that builds the URI from its index or simply plays the first row. The row added last is where these differ. It keeps id 3 because the skipped row still used id 2, yet its button is the second in the frame.

I want to extend this test rather than add another one. It already builds exactly the rows that expose the difference, and its id arithmetic rests on the in-memory table that `setUp` recreates. The last `add` call will keep its returned id in a local `last`, the same way `first` is kept now. After the existing tap on the first button, the test will assert that `last` is 3, so the gap between row id and button position is pinned rather than assumed. It will also check the first button's label, which today goes unchecked. Then it taps the second button and asserts that the video URI is `EXTERNAL_CONTENT_URI` with `last` appended.

For example, today a list that ignores row ids and always plays the first row still passes, with ".../video/media/1" after the one tap. With the new lines, tapping the second button must give ".../video/media/3". That implementation would give ".../1", and one that uses the button index would give ".../2", so either now fails.

The second tap reuses the `frame` reference taken before the first tap. Its click listener works even if the first tap changes the layout. The video view is probably the same one in the same layout, as the directory test's tap-then-read pattern also suggests. `assertEquals(3, last)` compares as longs, so the int literal needs no suffix. No existing assertion changes, and the last `add` call gains a comment about why its id matters.

@@ -72,7 +72,8 @@
         // This name lacks the recording prefix, so the list's selection, which the provider runs
         // as real SQL, must leave it out.
         mediaStore.add("other.mp4");
-        mediaStore.add("hyakumasu20261212_111111.mp4");
+        // The skipped row still takes id 2, so this row's id differs from its button's position.
+        long last = mediaStore.add("hyakumasu20261212_111111.mp4");
         click(activity, R.string.file_list);
         LinearLayout frame = activity.findViewById(R.id.cmLlFileFrame);
         // Three rows give two buttons because only the two prefixed names pass the selection.
@@ -83,6 +84,14 @@
         // The first button plays the content URI built from its row id, so id 1 gives
         // EXTERNAL_CONTENT_URI with "/1" appended.
         assertEquals(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, first).toString(),
+                video(activity).getVideoURIString());
+        // The last row is the third in the table, so its id is 3 while its button is the second.
+        assertEquals(3, last);
+        assertEquals("hyakumasu20261212_101010.mp4", ((Button) frame.getChildAt(0)).getText().toString());
+        frame.getChildAt(1).performClick();
+        // Tapping the second button plays the URI built from the last row's id, which shows that
+        // a button plays its own row rather than one chosen by its position in the frame.
+        assertEquals(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, last).toString(),
                 video(activity).getVideoURIString());
     }
 
